Opening an article from a list screen assumes that the article is in the list the screen currently holds. If it is not, the details pager is given a position of -1 together with ids that do not include the article. If the screen has no list yet, the tap is silently ignored.

A list screen should be able to choose that such an article still opens, on its own, as the first and only entry of the pager. Screens that do not choose this must behave exactly as they do now, and articles that are in the list must open as before.

The single-argument openArticle builds the id list, the position and the page count that the details pager needs from articleListInfo. It reduces the items to ids, looks up article.id with indexOf, and passes the ids, the position, the page count, the current placement and the rubric id to BaseNavigator.openArticle. This works as long as the tapped article is one of the items. Nothing in the method checks that, and the comment above the code openly says that an absent id gives -1.

There are two ways to fall outside that assumption. In the first, the list exists but does not hold the article, for example because the list was replaced between drawing the row and handling the tap, or because the screen shows an article from another source. In the second, articleListInfo is null, so the safe call skips the whole block and the user sees nothing happen. The extension createArticleListInfo returns null for an empty list, so a screen that uses it is in the second case whenever its list is empty.

Take ids [7, 3, 9]. For article 3 the pager receives position 1, which is right. For article 5 it receives the same three ids and position -1, so the parameters describe a list in which the opened article does not exist. How the pager treats -1 still has to be checked, but no reading of it can lead to article 5 through those ids. At best the article itself, which is passed alongside, saves the situation.

I want this to be a choice of the subclass, not a new rule for all of them. Several view models extend this class, including those for explore, rubrics, notifications, comments and the profile. Some of them may rely on a tap doing nothing before data arrives. So I add a protected open property, opensUnlistedArticles, which is false by default. It is a property and not a constructor parameter because articleListInfo is already supplied by overriding, and the two belong together. It also lets a subclass compute the answer from its state, since it is only read when an article is opened.

For the fallback itself I considered clamping -1 to 0. That gives a valid index, but it points at article 7 when the user tapped article 5, which is worse than an obviously invalid position. I also considered putting the missing article in front of the existing ids. That would give [5, 7, 3, 9] with the old pageCount, and the ids would no longer match the pages they were loaded from. A list of one avoids both problems, because it claims nothing about the article's neighbours.

With the option on, article 5 therefore gives ids [5], position 0 and pageCount 1. The same result comes out when articleListInfo is null. Article 3 still gives ids [7, 3, 9], position 1 and the original pageCount, because the list is used whenever it contains the article. With the option off, listInfoToOpen returns articleListInfo as it is, so article 5 still gives -1 and a null list still ignores the tap.

The choice goes into a private function, listInfoToOpen, so that openArticle keeps a single path for building DetailsListParams. Both the ordinary and the lone article run through the same indexOf and the same rubric lookup, and 0 follows from the one-element list without being written as a special case. The function reads articleListInfo once into a local value. That matters because a subclass may compute it in a getter, and checking one instance while returning another could bring -1 back.

The membership test and the one-article list sit on ArticleListInfo, since both are statements about that type. The test goes through toArticleIds and compares ids, not Article instances. An article whose bookmark or like state has changed since the list was loaded is probably no longer equal to the stored item, yet it is still the same entry. Using the same ids as openArticle also means that a positive answer always leads to a real position. ArticleListInfo keeps its constructor, so existing calls such as ArticleListInfo(1, recommendations) still compile.

One point has to be checked before a screen turns the option on. The lone article still carries articleListPlace as its articleSource, so placement reporting stays consistent. If the pager uses that source and pageCount to load further pages, it may append articles after the single one. A pageCount of 1 seems the honest value, since the details screen already uses it for its recommendations, but the paging behaviour deserves a look at that moment.

A test should use a small subclass with a settable articleListInfo and capture the DetailsListParams. With the option off it should pin down position 1 for article 3, position -1 for article 5, and no navigation for a null list. With the option on, article 3 should give the same result, while article 5 and the null list should both give a single id, position 0 and pageCount 1. A further case should pass a modified copy of article 3 and still expect the full list, which protects the comparison by id.

@@ -2,9 +2,10 @@
  * Base view model for article list screens that also serves as their ArticleActionListener,
  * sending each action to the injected ArticleViewModelHelper tagged with the list's current
  * placement. Subclasses supply articleListInfo, from which openArticle builds the id list,
- * position and page count for the details pager. updateArticleListPlace changes the placement that
- * later single-argument calls report. Share needs network; favorite, like and dislike must also
- * pass runIfAuthorized.
+ * position and page count for the details pager. Subclasses that set opensUnlistedArticles also
+ * get a pager of one for an article outside that list. updateArticleListPlace changes the
+ * placement that later single-argument calls report. Share needs network; favorite, like and
+ * dislike must also pass runIfAuthorized.
  */
 package com.caldarel.android.ui.screens.common
 
@@ -37,6 +38,14 @@
 
     protected abstract val articleListInfo: ArticleListInfo?
 
+    /**
+     * Whether openArticle opens an article on its own when articleListInfo is null or does not
+     * contain it. When false, a null articleListInfo makes the tap do nothing and an absent
+     * article is passed to the pager with position -1. Read on every openArticle call, so an
+     * override may depend on the current state of the screen.
+     */
+    protected open val opensUnlistedArticles: Boolean = false
+
     fun updateArticleListPlace(articleListPlace: ArticleViewPlace) {
         this.articleListPlace = articleListPlace
     }
@@ -65,10 +74,11 @@
     }
 
     override fun openArticle(article: Article) {
-        // With null articleListInfo the tap does nothing. positionInList comes from indexOf over
-        // the list's ids, e.g. ids [7, 3, 9] with article id 3 give 1, and an id absent from the
-        // list gives -1.
-        articleListInfo?.let {
+        // With null listInfoToOpen the tap does nothing. positionInList comes from indexOf over
+        // the list's ids, e.g. ids [7, 3, 9] with article id 3 give 1. An id absent from the list
+        // gives -1, unless opensUnlistedArticles is true: then the article is a list of its own
+        // and the position is 0.
+        listInfoToOpen(article)?.let {
             val articles = it.items.toArticleIds()
 
             val detailsListParams = DetailsListParams(
@@ -82,6 +92,18 @@
             BaseNavigator.openArticle(article, detailsListParams)
         }
 
+    }
+
+    /**
+     * The list that the details pager shows for the article: articleListInfo, or the article alone
+     * if opensUnlistedArticles is true and articleListInfo is null or lacks the article.
+     */
+    private fun listInfoToOpen(article: Article): ArticleListInfo? {
+        // Read once, because a subclass may compute a new value on each access.
+        val listInfo = articleListInfo
+        val isListed = listInfo != null && article in listInfo
+
+        return if (isListed || !opensUnlistedArticles) listInfo else ArticleListInfo.single(article)
     }
 
     fun shareArticle(article: Article, articlePlace: ArticleViewPlace) {
@@ -130,5 +152,20 @@
     data class ArticleListInfo(
         val pageCount: Int,
         val items: List<Article>
-    )
+    ) {
+
+        /**
+         * Compares ids only, so an article whose other fields have changed since the list was
+         * loaded still counts as part of it.
+         */
+        operator fun contains(article: Article): Boolean = article.id in items.toArticleIds()
+
+        companion object {
+
+            /**
+             * A list that holds nothing but the given article, on a single page.
+             */
+            fun single(article: Article) = ArticleListInfo(pageCount = 1, items = listOf(article))
+        }
+    }
 }
